When the campaign reward dialog opens, every reward row is simply there at once, so a dialog with several rewards gives none of them a moment of its own. Callers should be able to ask for the rewards to fade in one after another, in the order they were added, and choose the pace. The sequence should play each time the dialog opens, but not when it is already open. Rows added while it is open appear immediately, and confirming stays possible throughout. Dialogs that don't ask for this must look exactly as they do now.

The dialog is a container for reward rows. A caller chains setters, rows stack in call order, and the dialog is then opened. Nothing here touches what happens at the moment of opening: the class holds a listener and a binding, and no state describes how the rows should be presented. So whatever is in `llReward` when the window comes up is drawn together in the first frame. For one reward that is fine. For three or four, a reward dialog loses the small sense of receiving things one by one.

The natural place to act is the opening itself, because that is the only point where the whole set of rows is known. Overriding `show()` gives me that. I call `super.show()` first, so anything the parent does on opening still happens, and then start the row animations. Both run in the same call on the main thread, before the window draws its first frame, so the rows should not flash at full opacity before they fade.

The alternative is to animate each row as it is built, inside the setters. I don't like it. The rows are built before the dialog opens, each builder knows only its own row or list, and the index would have to be carried across chained calls. It would also put the same animation code in every builder. Reading the children of `llReward` at opening gives the position for free, and it covers single rows and list rows alike.

For the effect I use `AlphaAnimation` from the same view animation package the class already imports from. Its start offset does the staggering without a handler or posted runnables, so nothing needs cancelling when the user closes early. By default such an animation applies its starting value during the offset, which matters here: a row waiting its turn is transparent instead of visible and then suddenly blinking out. When the fade ends, the row is back to its ordinary opacity, with no property left changed on the view. I leave the fade length fixed at 300 ms and let callers pick only the step between rows, since the step is what sets the pace.

Take three rows. Today all three are fully visible in the first frame. With a step of 400, the start offsets are 0, 400 and 800, so the rows finish fading at about 300, 700 and 1100 ms after the animation begins. With a step of 100 the offsets are 0, 100 and 200, so the fades overlap and the effect is closer to a ripple. Both seem reasonable choices for a caller, so I don't force the step to be at least as long as the fade.

The default has to stay exactly as it is. The step starts at 0, and the reveal returns immediately for zero or anything below it. A caller that never asks for the effect therefore gets `super.show()` and one extra check of `isShowing()`, and no row gets an animation. Treating a negative step as off also avoids handing a negative offset to the animation, which has no sensible meaning here.

Repeated calls need some care. If `show()` is called on a dialog that is already up, replaying the fade would make rewards the user is reading disappear and come back. I read `isShowing()` before calling the parent and only start the reveal if the answer was no. Reading it afterwards would not work, since it would normally be true in both cases. A dialog that is closed and opened again does replay the sequence, which fits the idea of the rewards being presented at each opening.

Rows added while the dialog is open are not part of the sequence. They appear at once, as they do today, because the reveal walks the children only at opening. Changing the step while the dialog is open likewise waits for the next opening. I write both into the comment on the new setter, since a caller could otherwise expect something else. The confirm action is untouched: it notifies the listener and cancels the dialog if it is showing, even if some rows are still fading. I considered making the first press finish the reveal instead, but that would change what the button means, and a user in a hurry should be able to leave.

The setter follows the chained form of the others and returns the dialog, so it can go anywhere in the chain before `show()`. Its position relative to the row setters makes no difference. The overview comment at the top and the remark about call order should mention the new option, because call order now also decides the fade order.

A test should pin down the default first: without the option, no child of `llReward` has an animation after `show()`. With three rows and a step of 400, the children should carry animations with start offsets 0, 400 and 800. A second `show()` while the dialog is open should leave those same animation objects in place, and a row added after opening should have none. A step of 0 or -1 should behave like the default.

@@ -5,13 +5,15 @@
  * a string, and names come from the arguments or from parallel lists. onConfirmClickCommand wraps
  * onConfirm, which notifies the listener set by setOnViewClick and then cancels the dialog if it
  * is showing. Every row builder catches and prints its exceptions, so bad input never throws to
- * the caller.
+ * the caller. Rows normally appear all at once; setRewardReveal makes the rows present when the
+ * dialog opens fade in one after another instead.
  */
 package com.lanlalin.center.view.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -33,6 +35,11 @@
 public class CampaignGetIntegralRewardDialog extends FullScreenDialog {
     private OnViewClickListener listener;
     private BaseDialogCampaignGetIntegralRewardBinding binding;
+
+    // How long a single reward row takes to fade in.
+    private static final long REWARD_FADE_MILLIS = 300;
+    // Delay between the starts of two neighbouring rows. Zero shows all rows at once.
+    private long rewardRevealStep = 0;
 
     public ReplyCommand onConfirmClickCommand = new ReplyCommand(this::onConfirm);
 
@@ -62,6 +69,28 @@
         if (isShowing()) cancel();
     }
 
+    @Override
+    public void show() {
+        // Read before super.show(), so that a repeated call on an open dialog does not hide and
+        // replay rows the user is already looking at.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) revealRewards();
+    }
+
+    private void revealRewards() {
+        if (rewardRevealStep <= 0) return;
+        int count = binding.llReward.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // A row stays transparent during its start offset, because an animation applies its
+            // first value before it starts by default.
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(REWARD_FADE_MILLIS);
+            fade.setStartOffset(i * rewardRevealStep);
+            binding.llReward.getChildAt(i).startAnimation(fade);
+        }
+    }
+
     protected void initView() {
         // The layout is inflated with no parent; the binding receives this dialog, and its root
         // then becomes the content view.
@@ -73,7 +102,7 @@
     }
     /**
      * Appends one row whose icon comes from a drawable or mipmap resource id. Chained calls stack
-     * rows in call order.
+     * rows in call order, which is also the order in which setRewardReveal fades them in.
      */
     public CampaignGetIntegralRewardDialog setIntData(int resId, String name) {
         try {
@@ -140,6 +169,17 @@
 
 
     /**
+     * Makes the reward rows fade in one after another each time the dialog opens, each row
+     * starting stepMillis after the one above it. Zero or less shows all rows at once, which is
+     * the default. Rows added while the dialog is open appear immediately, and a step set while it
+     * is open applies from the next opening.
+     */
+    public CampaignGetIntegralRewardDialog setRewardReveal(long stepMillis) {
+        this.rewardRevealStep = stepMillis;
+        return this;
+    }
+
+    /**
      * Replaces any earlier listener. Null is accepted, because onConfirm checks for it.
      */
     public CampaignGetIntegralRewardDialog setOnViewClick(OnViewClickListener listener) {
